When login or registration fails in the identity screen, the user loses their work. The dialog closes and the fields are cleared before the server has answered. A wrong password, an unregistered name or a taken name means reopening the dialog and typing everything again. The submit buttons also stay live while a request is out, so a double tap sends it twice. With no network, tapping login or register does nothing at all.

The dialog should stay open with the input kept until the request succeeds. The button should show it is busy while waiting. Offline users should be told so.

Both dialogs follow the same pattern today, and it gets the order of events wrong. In the login button's click handler, the network branch dismisses `loginDialog`, clears `EtPassword` and only then calls `HttpUtils.userLogin`. The registration branch does the same: it dismisses `registDialog`, empties both `EtRegisterUserName` and `EtRegisterPassword`, and only then starts the thread that calls `HttpUtils.userRegister`. The comments in those branches admit it. One says that on failure the user types everything again. The result handling never reopens anything. `updateHandler` shows "用户名未注册" or "密码错误" and stops there, and the register callback shows "用户名已存在" or "注册失败" and stops there.

Here is a concrete case. A user logs in as "tom" with a mistyped password. Today the dialog disappears at once, the password box is emptied, and a moment later a "密码错误" toast appears over the bare screen. The user has to tap the login entry again. The name is still there, but the dialog has already been dismissed. A registration with "alice" and "123456" where "alice" is taken is worse. The toast "用户名已存在" arrives after both fields have been wiped and the dialog closed, so the only thing to change is the name, yet the user retypes both.

The second weakness comes from closing the dialog early. Nothing blocks a second request. Because `registDialog` is dismissed, a user can reopen it and send again while the first thread is still running. If I simply keep the dialog open, a quick double tap on `BtnRegistDialogOK` or `BtnDialogLogin` starts two requests. Keeping the dialog open and adding a busy state have to happen together.

The third weakness is the silent offline case. Both handlers end their validation chain with `else if (NetUtil.isNetUseful())` and have no final else. The login comment even says the click shows nothing when `isNetUseful` returns false. A user with no connection taps the button and nothing happens: no toast, no dismissal.

My approach is to treat each dialog as the owner of its request until the answer comes back. On a valid submit with a network, the button goes into a busy state: it is disabled and its text changes to a waiting label. The dialog stays up and the fields keep their text. When the answer arrives, the button returns to its normal state. On success the dialog is dismissed, its fields are cleared, the existing toast is shown, and `finish()` closes the screen as before. On failure the dialog stays where it is, the toast appears above it, and focus goes to the field that needs fixing. For an unregistered login name or a taken registration name, I focus the name field and select its text so it can be overtyped. For a wrong password, I clear `EtPassword` and focus it. That is the one field worth emptying, because the old value is known to be wrong.

Enabling and relabelling have to stay in sync, so I put them in two small private helpers, one per button. Each takes a busy flag. This also tidies existing code. `findView` currently sets the register button's text to "注册", and the two entry listeners reset the button texts to "登录" and "注册" every time a dialog opens. With a request in flight, that reset would put "登录" on a disabled button. So `findView` puts both buttons into their idle state through the helpers, and the entry listeners only show the dialog. The helpers keep the label correct for as long as the dialog exists, since the dialogs are built once and reused.

I considered an alternative the code itself suggests: keep dismissing early and reopen the dialog from the failure branches. That would flicker, it would still need the fields repopulated, and it does nothing about double submission. I also considered a separate progress dialog. That means a second window to manage over one that is already modal, and disabling the submit button is enough to stop repeats. A separate boolean field per request would also work, but the button's own enabled state already carries that information, and having the helpers write both text and state leaves no second source of truth.

For the offline case I turn the last `else if` around. After the input checks, a failing `NetUtil.isNetUseful()` gets its own branch that shows a short network-unavailable toast, and the final plain `else` does the submission. The order of checks stays the same in both handlers. On login, an empty name or password is still reported first. On register, the network is still checked only after the six-character password rule and the leading-digit rule, so the existing validation comments stay true.

`updateHandler` needs the most care. Any message it receives is the end of the login request, so it first returns the login button to its idle state. It then switches on `msg.what` as before, with the extra focus and clearing work in the -3 and -2 cases and the dismissal in the 0 case. Today any other `what` value is ignored. After this change that would leave the user facing an open dialog with no feedback. So I add a default case that shows a generic login failure toast, which parallels the "注册失败" fallback on the register side. `HttpUtils.userLogin` probably reports only these outcome codes, but a non-zero code on a transport error would now reach the user instead of vanishing. I update the comment above the switch to match, since "Any other value is ignored" would otherwise be false.

On the register side, the worker thread is unchanged in shape. `runOnUiThread` still runs the result check on the UI thread. The first thing the Runnable does is return the register button to idle, and the success branch now does the dismissal and clearing that used to happen up front. Keyboard handling stays as it is. The click still hides the soft input and requests focus before validating, so the keyboard closes when a validation toast is shown.

Some interleavings need checking. If the user presses a cancel button while a request is out, the dialog is dismissed but the button stays disabled. When the answer arrives, the handler or Runnable re-enables it. A success still finishes the activity, and a failure shows a toast over the screen. Reopening the dialog before the answer arrives shows the busy label, because the entry listeners no longer overwrite it. Calling `dismiss()` on a dialog that is already hidden is harmless, so the success paths do not need to check whether it is showing. A success that arrives after a cancel still clears the fields, which does no harm because the screen is closing anyway.

Callers should notice little. The public `updateHandler` field keeps its name and type and still finishes the screen on a `what` of 0. The test helper that logs in by filling the fields and clicking should still compile and drive the same buttons. The difference is that the login dialog now stays visible until the handler reports success rather than closing on the click. A test that relied on the early dismissal would probably need to post the success message first.

Tests should pin down several behaviours. An offline click on either submit button shows the network toast and leaves the dialog open. A valid login click disables `BtnDialogLogin` and labels it "登录中...", and delivering a `what` of -2 re-enables it as "登录", keeps the dialog showing, keeps the name and empties the password. A `what` of 0 dismisses the dialog and finishes the activity. An unknown `what` such as 5 now shows the generic failure toast and re-enables the button. On the register side, a "-3" result leaves both fields filled and the dialog open, and "0" clears them and finishes.

@@ -93,21 +93,24 @@
 		EtRegisterPassword = (EditText) registDialog.findViewById(R.id.EtRegisterPassword);
 		BtnRegisterDialogCancle = (Button) registDialog.findViewById(R.id.BtnRegisterDialogCancle);
 		BtnRegistDialogOK = (Button) registDialog.findViewById(R.id.BtnRegistDialogOK);
-		BtnRegistDialogOK.setText("注册");	
+		// Both submit buttons start idle; their text and enabled state are only changed
+		// together through setLoginBusy and setRegisterBusy.
+		setLoginBusy(false);
+		setRegisterBusy(false);
 	}
 
 	private void setListener() {
 		Tv_identity_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BtnDialogLogin.setText("登录");
+				// The button label is left alone so a request still in flight keeps showing
+				// its busy state when the dialog is opened again.
 				loginDialog.show();
 			}
 		});
 		Tv_identity_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BtnRegistDialogOK.setText("注册");
 				registDialog.show();
 			}
 		});
@@ -120,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty user name, then empty password, then network state.
-				// When NetUtil.isNetUseful returns false, the click shows nothing at all.
+				// A missing network is reported instead of being silently ignored.
 				EtUserName.requestFocus(0);// 获取初始焦点
 				String username = EtUserName.getText().toString();
 				String userpass = EtPassword.getText().toString();
@@ -130,12 +133,16 @@
 				else if(userpass == null || userpass.equals("")){
 					showToast("请输入密码");
 				}
-				else if(NetUtil.isNetUseful())
-				{
-					// Only the password is cleared, so the user name stays filled if the dialog is
-					// opened again. The login result comes back through updateHandler.
-					loginDialog.dismiss();
-					EtPassword.setText("");
+				else if(!NetUtil.isNetUseful())
+				{
+					showToast("网络不可用，请检查网络设置");
+				}
+				else
+				{
+					// The dialog stays open and both fields keep their text until the result
+					// arrives through updateHandler, which closes the dialog only on success.
+					// The button is disabled meanwhile so the request cannot be sent twice.
+					setLoginBusy(true);
                     HttpUtils.userLogin(username, userpass, updateHandler);
 				}
 			}
@@ -167,13 +174,14 @@
 				}else if (Character.isDigit(username.charAt(0)))
 				{
 					showToast("用户名首字母不能为数字");
-				} else if (NetUtil.isNetUseful()) {
-					// The dialog is dismissed and both fields cleared before the result is known,
-					// so on failure the user types everything again. The request runs off the UI
-					// thread and its result is shown back on it.
-					registDialog.dismiss();
-					EtRegisterUserName.setText("");
-					EtRegisterPassword.setText("");
+				} else if (!NetUtil.isNetUseful()) {
+					showToast("网络不可用，请检查网络设置");
+				} else {
+					// The dialog and both fields stay as they are until the result is known, so a
+					// taken name or a failed request can be corrected and sent again. The button
+					// is disabled meanwhile so only one request runs at a time. The request runs
+					// off the UI thread and its result is shown back on it.
+					setRegisterBusy(true);
 					new Thread() {
 						public void run() {
 							// The register call runs on this worker thread, and msg is final so
@@ -181,13 +189,20 @@
 							final String msg = HttpUtils.userRegister(username, userpass);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// "0" means success and closes the screen, "-3" means the user
-									// name is taken, and any other code shows a generic failure.
+									setRegisterBusy(false);
+									// "0" means success, clears the dialog and closes the screen,
+									// "-3" means the user name is taken and selects it for
+									// correction, and any other code shows a generic failure.
 									if (msg.equals("0")) {
+										registDialog.dismiss();
+										EtRegisterUserName.setText("");
+										EtRegisterPassword.setText("");
 										showToast("注册成功！");
 										finish();
 									} else if (msg.equals("-3")) {
 										showToast("用户名已存在");
+										EtRegisterUserName.requestFocus();
+										EtRegisterUserName.selectAll();
 									} else {
 										showToast("注册失败");
 									}
@@ -226,20 +241,33 @@
 	public Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of -3 means an unregistered user name, -2 a wrong password, and 0 success,
-			// which closes the screen. Any other value is ignored.
+			// Any answer ends the request, so the login button is usable again. A what of -3
+			// means an unregistered user name, -2 a wrong password, and 0 success, which clears
+			// the password and closes the dialog and the screen. On failure the dialog stays
+			// open with the user's input so it can be corrected. Any other value is reported
+			// as a generic failure.
+			setLoginBusy(false);
 			switch(msg.what)
 			{
 			case -3:
 				showToast("用户名未注册");
+				EtUserName.requestFocus();
+				EtUserName.selectAll();
 				break;
 			case -2:
 				showToast("密码错误");
+				EtPassword.setText("");
+				EtPassword.requestFocus();
 				break;
 			case 0:
+				EtPassword.setText("");
+				loginDialog.dismiss();
 				showToast("登陆成功");
 				finish();
 				break;
+			default:
+				showToast("登录失败");
+				break;
 			}
 		}
 	};
@@ -249,4 +277,20 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Puts the login button into its waiting state while a request is out, or back into its
+	 * normal state once the answer has arrived.
+	 */
+	private void setLoginBusy(boolean busy) {
+		BtnDialogLogin.setEnabled(!busy);
+		BtnDialogLogin.setText(busy ? "登录中..." : "登录");
+	}
+	/**
+	 * Puts the register button into its waiting state while a request is out, or back into its
+	 * normal state once the answer has arrived.
+	 */
+	private void setRegisterBusy(boolean busy) {
+		BtnRegistDialogOK.setEnabled(!busy);
+		BtnRegistDialogOK.setText(busy ? "注册中..." : "注册");
+	}
 }
